The gallery adapter writes into the photo list it is given. Whenever the list has fewer than six entries, counting the items appends empty strings to the caller's own list. Any photos the caller appends afterwards land behind those blanks, so they show up after a row of placeholders. The caller's list also reports a size it never had. An unmodifiable list with fewer than six entries makes the gallery throw as soon as it is counted. The adapter should still show at least six slots, with placeholders for the missing ones, but it should only read the list and never change it.

Today getCount pads the list. When `pictures.size()` is below `DEFAULT_COUNT_PICTURES` it loops `pictures.add("")` until the size reaches six, then returns that size. The comment above the loop already admits this: a list of 2 paths gains 4 "" entries, and every later call returns 6. getView then treats `""` as the signal for the placeholder drawable and calls `pictures.get(position)` directly. So the padding only works because the entries physically exist in the list.

The list is not the adapter's own. Both profile activities hand in their own lists (`avatars`, `myPhotos`), and the adapter keeps that reference in the constructor and in `updatePhotos`. There is also a custom gallery component that calls `notifyDataSetChanged` on this adapter. That suggests the lists are edited in place and the gallery is then told to refresh. Those two habits clash with padding by mutation.

Take a concrete case. The caller starts with ["a.jpg", "b.jpg"]. The first getCount turns it into ["a.jpg", "b.jpg", "", "", "", ""] and returns 6. The caller then appends "c.jpg" and notifies. The list is now seven long with "c.jpg" at index 6, so the gallery shows two photos, four placeholders, and then the new photo in the seventh slot. Anyone inspecting the list sees six or seven entries where only two or three photos exist. A second case is `Arrays.asList("a.jpg")` or any unmodifiable list. `add` throws `UnsupportedOperationException` on the first getCount, and the gallery crashes. The javadoc on `updatePhotos` says the list "must accept add()", which documents the restriction rather than removing it.

What I want is virtual padding. getCount should report at least six slots, and positions beyond the end of the list should behave like "" entries. Nothing should ever be written to the list. For ["a.jpg", "b.jpg"] the count becomes `Math.max(2, 6)` = 6 while the list stays two long. Positions 2 through 5 resolve to "" and show `no_photo_details`. After the caller appends "c.jpg" the list is three long, the count is still 6, and "c.jpg" sits at position 2, directly after the other photos, with three placeholders after it. For a list of eight paths the count is 8 both before and after, and every position maps to a real entry. For the single-element unmodifiable list the count is 6 and nothing throws.

The obvious alternative is to copy the incoming list into a private `ArrayList` and pad the copy. That would protect the caller's list, but it breaks the in-place-edit-then-notify pattern. Once the adapter holds a copy, later changes to the caller's list never reach the gallery until someone calls `updatePhotos` again. That call does not notify either. Keeping the reference and only reading from it preserves today's behaviour on that front, and it is also the smaller conceptual change. The adapter still reflects the live list, it just stops writing into it.

The core of the change is in getItem. It currently returns `pictures.get(position)` unconditionally. I make it return the list entry when `position < pictures.size()` and "" otherwise. That gives one place that knows about padded slots, and getView goes through it instead of indexing the list itself. I also add a small private predicate for "this slot shows the placeholder", defined as `getItem(position).equals("")`. Then getView's branch reads as intent rather than a string comparison, and it covers both padded slots and genuine "" entries the caller may put in the list. That predicate is private, so no caller depends on its name.

getView changes in two spots. The condition `!pictures.get(position).equals("")` becomes the predicate, and `imageUrl = pictures.get(position)` becomes `imageUrl = getItem(position)`. The URL construction, the `aQuery.getCachedFile` lookup, and the choice between the cached file and the network download stay exactly as they are. The resize path and the `w=300` parameter are untouched, so nothing the server or the AQuery file cache keys on moves. The placeholder comment in getView has to be reworded, because the padding no longer comes "from getCount" as list entries.

The comments need the most care, because several of them now describe the mutation as a feature. The file header says getCount "pads that list in place". The `DEFAULT_COUNT_PICTURES` javadoc says getCount "appends "" entries". The `updatePhotos` javadoc says the new list must accept add() "because getCount pads it". The comment inside getCount describes the 2-to-6 growth. All four would become false. I rewrite them to say the list is only read, that slots past its end show the placeholder, and that an unmodifiable list is fine. The `updatePhotos` note about not calling `notifyDataSetChanged` stays, because that is still true.

On edge cases, a negative position in getItem still reaches `pictures.get` and throws `IndexOutOfBoundsException`, just as it did before. The adapter framework should not pass one anyway. A position at or beyond the list size now yields "" instead of throwing. This also makes the adapter tolerant of the list shrinking between getCount and getView, which previously would have been an out-of-bounds read. An empty list gives a count of 6 and six placeholders. Before, it became a list of six "" strings with the same six placeholders on screen, so the visible result is identical. `getItemId` already returns the position and needs nothing.

The one behaviour a caller can notice is exactly the one being removed: the list no longer grows. Code that quietly relied on the padding is probably rare, but it still has to be checked in the two activities. An example would be something that calls `set(4, ...)` on a two-photo list because it knows the adapter has already padded it to six. Such code would now get an index error and should append instead. Code that checked the list size to decide whether any photos exist would, conversely, start getting the right answer.

I leave `setWidth`, `setHeight`, and the rule that only newly created views pick up the size alone. That is a separate weakness and not part of this task. The header sentence about it stays. The shared `imageUrl` field is likewise out of scope. It is assigned and read within a single getView call on the UI thread, so it does not interact with the padding.

A test should pin down several things. After getCount on a two-element `ArrayList`, the list still has size 2 and the count is 6. getItem(5) returns "" and getItem(1) returns the second path. Appending a third path and calling getCount again gives 6, with the new path at position 2. `Arrays.asList` with one path gives a count of 6 without throwing. A list of eight paths gives 8. With a parent view, getView for a padded position should set the placeholder resource and never touch AQuery.

Overall the adapter's output for a freshly supplied list is unchanged: the same slot count, the same placeholders, and the same URLs for real entries. What changes is that repeated use no longer corrupts the caller's data, appended photos appear where they belong, and read-only lists work.

@@ -1,6 +1,7 @@
 /*
  * Supplies image views to a Gallery from a list of picture paths, and shows a placeholder drawable
- * for empty entries. getCount pads that list in place to at least DEFAULT_COUNT_PICTURES entries.
+ * for empty entries. getCount reports at least DEFAULT_COUNT_PICTURES slots, and positions past the
+ * end of the list are treated as empty entries, so the list itself is only read, never modified.
  * getView builds a resize URL from each non-empty entry and loads it through AQuery, from AQuery's
  * file cache when a cached file exists and otherwise from the network. setWidth and setHeight size
  * only views created after they are called.
@@ -25,15 +26,16 @@
 public class MyGalleryAdapter extends BaseAdapter {
 
   /**
-   * Minimum number of gallery slots; getCount appends "" entries until the list reaches it.
+   * Minimum number of gallery slots; getCount reports at least this many, and slots past the end of
+   * the list show the placeholder without anything being added to the list.
    */
   public static final int DEFAULT_COUNT_PICTURES = 6;
   public ImageGalleryLoader imageLoader;
   private List<String> pictures;
 
   /**
-   * Replaces the list without calling notifyDataSetChanged, and the new list must accept add()
-   * because getCount pads it.
+   * Replaces the list without calling notifyDataSetChanged. The list is kept by reference and only
+   * read, so it may be unmodifiable, and later changes made to it show after notifyDataSetChanged.
    */
   public void updatePhotos(List<String> photos) {
     pictures = photos;
@@ -56,17 +58,9 @@
 
   @Override
   public int getCount() {
-    // Pad with empty entries so the gallery always shows at least DEFAULT_COUNT_PICTURES slots
-    if (pictures.size() < DEFAULT_COUNT_PICTURES) {
-      // Mutates the caller's list: a list of 2 paths gains 4 "" entries, and every later call
-      // returns 6.
-      while (pictures.size() < DEFAULT_COUNT_PICTURES) {
-        pictures.add("");
-      }
-      return pictures.size();
-    } else {
-      return pictures.size();
-    }
+    // Report at least DEFAULT_COUNT_PICTURES slots without touching the caller's list: a list of
+    // 2 paths gives 6 and stays 2 long, and slots 2 to 5 resolve to "" through getItem.
+    return Math.max(pictures.size(), DEFAULT_COUNT_PICTURES);
   }
 
   @Override
@@ -74,9 +68,22 @@
     return position;
   }
 
+  /**
+   * Returns the entry at position, or "" for a padded slot past the end of the list.
+   */
   @Override
   public String getItem(int position) {
-    return pictures.get(position);
+    if (position < pictures.size()) {
+      return pictures.get(position);
+    }
+    return "";
+  }
+
+  /**
+   * True for a padded slot and for an "" entry in the list itself; both show the placeholder.
+   */
+  private boolean isPlaceholder(int position) {
+    return getItem(position).equals("");
   }
 
   private String imageUrl;
@@ -94,9 +101,10 @@
       galleryItem = (ImageView) convertView;
     }
 
-    // "" entries, such as the padding from getCount, get the placeholder instead of a download.
-    if (!pictures.get(position).equals("")) {
-      imageUrl = pictures.get(position);
+    // "" entries and the padded slots past the end of the list get the placeholder instead of a
+    // download.
+    if (!isPlaceholder(position)) {
+      imageUrl = getItem(position);
 
       // For an entry "a.jpg" the URL is BASE_URL + "/images/resize/?src=a.jpg&w=300".
       String url = UrlHandler.BASE_URL + "/images/resize/?src=" + imageUrl + "&w=" + 300;
